The commodity page is harder to follow than its small job deserves. The methods that set the title, render the container and fill the home-button selector are named as getters, though they return nothing. The numbers for the selection panel and for this page's own home button are repeated bare in several handlers. The title tap spells out its mode switch twice.

Tidy this so that each step says what it does and each of those numbers is stated once. Titles, mode switching, navigation and closing must all behave exactly as they do today.

The init hook calls three private methods in order: getSelectedIndex2, getStyleType and getStart2. All three return void. The first builds and renders the container, the second pushes a title to the stock view, and the third fills the home-button selector. A reader who trusts the names expects three lookups whose results are thrown away, and has to open each body to learn that the page is being assembled there. The comment about ordering helps only once that is understood.

The second awkwardness is the bare numbers. The value 2 means the product selection panel, and it appears once in the title choice and twice in the tap handler. The value 24 is this page's own home button, and it appears when the selector is preset and again when a picked button is compared. Nothing ties those uses together, so changing one and missing the other would leave the selector and the navigation check disagreeing without any compile error.

The third is the tap handler itself. It asks the container for its mode in the condition, asks again in the else branch to remember it, and calls setMode in both branches. The actual rule is shorter than that: remember the mode if it is a chart mode, then switch to the other side. I want the code to read like that rule, with one read of the mode and one call that sets it.

I start with two private constants, HOME_BUTTON for 24 and MODE_SELECTION for 2, placed above the container field. I do not add names for the chart modes 0 and 1, because no condition here tests them individually; the handler only needs to know whether the selection panel is showing. An enum would be heavier and would need converting at every container call, since getMode yields an int and setMode is given one, so plain int constants suit this page better.

The three setup methods become showMacdContainer, applyModeTitle and fillHomeButtons. They are private, so no other class can call them under the old names. I know that MacmdConfig and MacmdPanel use the text "Macmd" for logging, but that is only a string and does not depend on these methods. I keep the new names fairly specific, because a private method that matched an accessible one in BaseStockPage would not compile; that is unlikely, but a build still has to confirm it.

The order of the calls in init has to stay. The title method returns early when there is no container, so running it before the container exists would leave the item without its title on a fresh page. The existing comment explains this by naming getStyleType, which would become false after the rename, so it has to name applyModeTitle instead. The selector step does not look at the container at all and can remain last.

In the title method I pull the text choice into a local variable, so the call that builds the ItemInfo no longer carries a conditional in the middle of its arguments. Mode 2 still gives 商品設定 and any other mode still gives 總經原物料, with the same mode value and the same true flag passed along. The old comment retold this choice in words; with the constant named, a short description on the method is enough.

The close listener nests its null check and cleanup inside an anonymous class inside a method that is otherwise about rendering. I move the cleanup to releaseMacdContainer, which returns at once if the container is already null, and otherwise releases it and then clears the field. That is the same order as now, so if release were to throw, the field would still hold the container as it does today. The remark that closing saves the settings moves with the code it describes.

For the tap handler, suppose chartMode is 0 and the container is in mode 1. Today the comparison with 2 fails, chartMode becomes 1 and the container is set to 2. With the new logic selecting is false, so chartMode becomes 1 and the conditional picks MODE_SELECTION, which is 2. On the next tap the mode is 2: today setMode receives 1, and in the new form selecting is true, chartMode is left alone and setMode again receives 1.

One case deserves a separate look: a container that is already in mode 2 before any tap, with chartMode still at its starting 0. Both forms then go to mode 0, because neither overwrites chartMode while the panel is showing. The one mechanical difference is that a tap from a chart mode reads getMode once before switching instead of twice. That matters only if the getter has side effects, and it is probably a plain accessor, though it is worth a glance.

For the home buttons, picking 24 stores the index and stays on the page, while picking another code, say 7, stores 7 and navigates to that button's page. Comparing with HOME_BUTTON gives the same outcome for both, and the method still returns false either way. The selector is preset through the same constant, so the button shown as picked and the button treated as this page now come from one definition and cannot drift apart.

A test should pin the behaviour rather than the new names. The useful cases are a tap from mode 0 and from mode 1 followed by a second tap that restores the starting mode, the title text on each side of the switch, and a pick of 24 against a pick of any other code. Closing twice is worth covering too: the second close must find no container and do nothing. All of these should hold equally before and after, which is the point of a pure tidy-up.

@@ -29,6 +29,15 @@
  */
 public class Macmd extends BaseStockPage {
 
+	/**
+	 * The home button that stands for this page.
+	 */
+	private static final int HOME_BUTTON = 24;
+	/**
+	 * The display mode of the product selection panel. The other modes are chart modes.
+	 */
+	private static final int MODE_SELECTION = 2;
+
 	private MacdContainer container = null;
 	/**
 	 * The chart mode (0 or 1) to go back to when leaving the selection panel. It starts at 0.
@@ -37,59 +46,72 @@
 
 	@Override
 	protected void onStockPageInit(int pageType) {
-		// Must run first, because getStyleType returns early while container is still null.
-		getSelectedIndex2();
-		getStyleType();
-		getStart2();
+		// Must run first, because applyModeTitle returns early while container is still null.
+		showMacdContainer();
+		applyModeTitle();
+		fillHomeButtons();
 	}
 
-	private void getStyleType() {
+	/**
+	 * Titles the item as the product settings in selection mode and as the page otherwise.
+	 */
+	private void applyModeTitle() {
 		ConfigSetter view = getStockView();
 		if (view == null || container == null)
 			return;
 		int mode = container.getMode();
-		// In mode 2 the item reads as the product settings; in modes 0 and 1 it reads as the page
-		// title.
-		view.setItem(new ConfigSetter.ItemInfo(mode, mode == 2 ? "商品設定" : "總經原物料", true));
+		String title = mode == MODE_SELECTION ? "商品設定" : "總經原物料";
+		view.setItem(new ConfigSetter.ItemInfo(mode, title, true));
 	}
 
-	private void getSelectedIndex2() {
+	/**
+	 * Renders the container, building it first if the page has none.
+	 */
+	private void showMacdContainer() {
 		if (container == null)
 			container = new MacdContainer(getPageContext(), false);
-		// Closing releases the container, which saves the settings; the next init builds a new one.
 		renderView(container, new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				if (container != null) {
-					container.release();
-					container = null;
-				}
+				releaseMacdContainer();
 			}
 		});
 	}
 
-	private void getStart2() {
+	/**
+	 * Closing releases the container, which saves the settings; the next init builds a new one.
+	 */
+	private void releaseMacdContainer() {
+		if (container == null)
+			return;
+		container.release();
+		container = null;
+	}
+
+	/**
+	 * Fills the home-button selector with this page's own button picked.
+	 */
+	private void fillHomeButtons() {
 		ListDataSource buttons = getSelector();
 		if (buttons == null)
 			return;
 		buttons.setItems(MenuConfig.getHomeButtons());
-		buttons.setMode(MenuConfig.indexOfButton(24));
+		buttons.setMode(MenuConfig.indexOfButton(HOME_BUTTON));
 	}
 
 	@Override
 	protected void onItemChanged(ConfigSetter.ItemInfo item) {
 		if (container == null)
 			return;
+		int mode = container.getMode();
+		boolean selecting = mode == MODE_SELECTION;
 		// Example: in mode 1 a tap saves 1 in chartMode and shows mode 2, and the next tap brings
 		// back mode 1.
-		if (container.getMode() == 2) {
-			container.setMode(chartMode);
-		} else {
-			chartMode = container.getMode();
-			container.setMode(2);
-		}
+		if (!selecting)
+			chartMode = mode;
+		container.setMode(selecting ? chartMode : MODE_SELECTION);
 		// Refreshes the title so it matches the new mode.
-		getStyleType();
+		applyModeTitle();
 	}
 
 	@Override
@@ -98,8 +120,8 @@
 			return false;
 		int id = record.getCode();
 		SelectionStore.setIndex(id);
-		// Button 24 is this page, so picking it only stores the index and stays here.
-		if (id != 24)
+		// HOME_BUTTON is this page, so picking it only stores the index and stays here.
+		if (id != HOME_BUTTON)
 			navigateTo(MenuConfig.getPageType(id), new GridCell(getPageType()));
 		return false;
 	}
